When a row's background fetch fails, the row stays stuck: the in-flight guard is never released, so the loading card spins forever and no later fetch can start. A failed "more rows" probe has already advanced the page, so a retry would skip ten stories. An SQLite error without a message throws a second exception from inside the handler. Fetch failures should leave the row recoverable: ordinary errors can be retried, and repeated failures or a database reset should end with a row that no longer shows a spinner. A row left with only its label should report zero stories, not -1.

The background fetch in IncGetter.run reads one page with "limit page * NUM_RECS, NUM_RECS". If that page is full, it increments page straight away and then runs a one-row probe at the new offset. Only after both queries succeed does it post the runnable that swaps the Loader for the new items. That runnable is also the only place that sets incGetter back to null and loading back to false. The three catch blocks at the end of run reset the database for some SQLite errors, drop the rest, and log anything else. None of them touches the guard.

That missing release is the main defect. getView starts a fetch only when incGetter is null, moreAvailable is true and loading is false. getItem() checks the same three conditions. After any exception in run, incGetter still holds the dead thread and loading is still true, so neither path can ever start another fetch for that row. The Loader card keeps its rotate_indefinitely animation and its loading headline with nothing behind it. Scrolling away and back rebinds the card, but the guard blocks the fetch again.

The page counter makes a plain retry wrong. Take a source row whose first page has been shown, so page is 1. The next fetch reads "limit 10,10" and gets ten rows, so page becomes 2 before the probe runs. If the probe then throws, for example on a locked database, the ten rows are never added but page stays at 2. Even with the guard released, the next attempt reads "limit 20,10", and rows 11 to 20 never appear. The fix is to work with local values, nextPage and more, and write page and moreAvailable only after the probe returns. In that example page stays at 1 after the failure, and the retry reads "limit 10,10" again. When there is a short page, nextPage equals page and more is false, which is exactly what the old "else moreAvailable = false" did. The success path does not change.

The SQLiteException handler calls e.getMessage().contains(...) twice. SQLiteException does not promise a message, so a null message throws a NullPointerException from inside the catch block. Nothing catches that on this thread, so it escapes run entirely and probably reaches the process's uncaught handler. I read the message once into a local, treat null as "not a reset case", and never dereference it otherwise. With a message like "no such table: feed" the behaviour is the same as before: the database is reset. With a null message the error now counts as an ordinary failed attempt.

For releasing the guard, I keep to the threading model the class already uses. These fields are changed on the UI thread in the success runnable, and getView and getItem() read them there. A new helper on IncGetter, fetchFailed(giveUp), posts a runnable through feedBy.mth.runOnUiThread, just as the success path does. That runnable counts the failure, optionally winds the row down, and then sets incGetter to null and loading to false. I do not clear the fields directly in the catch block on the worker thread. That would let the UI thread start a new IncGetter while this one is still unwinding, and it would be the first place these fields are written off the UI thread after a fetch.

A retry policy is needed next, because simply releasing the guard creates a loop. The Loader stays the last item, so every time it is bound again, or getItem() lands five from the end, another fetch starts. If the failure is permanent, that means a stream of failing queries and logged traces. I add a counter, failedFetches, and a constant MAX_FAILED_FETCHES set to 3. The counter goes up on every failure and goes back to 0 as soon as a page is actually merged. A transient error then costs one attempt, while a persistent one stops after three in a row.

Giving up has to be visible, or the spinner stays forever. When giveUp is set or the counter reaches the limit, the failure runnable sets moreAvailable to false and removes the trailing Loader if the last item is one. If the row's HorizontalListView still uses this adapter, the runnable also stops the animation on the loading card still on screen and calls notifyDataSetChanged. It then resets the end snap point and requests layout, as the success runnable does after the row changes length. Because the Loader is gone and moreAvailable is false, neither getView nor getItem() will start another fetch for that row.

A database reset counts as giving up at once. After SearchAdapter.resetDb runs, the row's remaining rows are probably gone, so retrying would at best return an empty page. The corrupt-database catch and the reset branch of the SQLiteException catch therefore both call fetchFailed(true). Other SQLite errors, and the generic Exception branch after its PostTrace call, use fetchFailed(false). The PostTrace call itself stays as it is, and so does the choice not to report non-reset SQLite errors.

Finding the loading card now happens in two places: the success path rebinds it, and the give-up path stops its spinner. So I move the existing loop into a private findLoaderView on IncGetter. The loop keeps the same test: a non-null child whose FeedViewHolder headline equals the dlg_loading string, searched from the last child backwards. The success runnable gets the same view it got before, and its rebind, measure and forceLayout steps stay unchanged.

The success runnable has a smaller version of the same leak. If the last item is not a Loader, it returns before it clears incGetter and loading. After that early return, no Loader the row shows later could ever fetch, because the guard is still set. I release the guard on that return as well. The fetched items are still dropped in that case, as before, because there is no slot to put them in.

Giving up can leave a row holding only its VerticalTabItem. getFeedCount then returns getCount() - 2, which is -1 because the last slot is not a FeedItem. The same -1 already comes back for a Facebook row without a valid session. I change the test to subtract the Loader only when the last slot really is a Loader. A tab alone then gives 0. A tab, ten items and a Loader still give 10, and a row ending in a FeedItem still gives getCount() - 1. The only value callers will see change is the tab-only row, which moves from -1 to 0.

Some edge cases remain. failedFetches is only touched inside runnables on the UI thread, so it needs no synchronisation. On a transient failure the card that is already on screen keeps spinning until it is bound again, because nothing forces a rebind. I accept that instead of retrying immediately, since immediate retries would run the limited attempts out in a burst against the same fault. The give-up path probably makes the list drop the surplus card during the new layout pass. Even if it does not, the card's pic no longer animates.

A test should pin the page arithmetic down. With a database whose probe throws after a full page, page must remain at its old value and loading must be false once the UI runnable has run. A test should also check that three consecutive failures leave a list whose last item is not a Loader, that getFeedCount returns 0 for a row reduced to its tab, and that a SQLiteException with a null message does not escape run. A successful fetch after one failure should reset the counter, so two further failures do not give up early.

What callers see otherwise stays the same. getItem(int), getView, the Loader type, FeedViewHolder and the position methods keep their signatures and behaviour. A normal fetch adds the same items and the same trailing Loader as before.

@@ -151,11 +151,16 @@
 				
 				ArrayList<Object> feedItems = feedDatabase.getFeedItems(sql, null, feedBy.mth);
 				
-				// A short page means the end was reached. A full page advances page and then
-				// probes for one row at the next offset to decide whether a Loader is kept.
+				// A short page means the end was reached. A full page probes for one row at the
+				// next offset to decide whether a Loader is kept. page and moreAvailable change
+				// only once both queries have succeeded, so a failed probe does not make the next
+				// attempt skip a page.
+				int nextPage = page;
+				boolean more = false;
+				
 				if (feedItems.size() == NUM_RECS) {
 					
-					page++;
+					nextPage = page + 1;
 					
 					if (pivot instanceof Pivot.Source) {
 						
@@ -168,10 +173,13 @@
 					
 					}
 						
-					sql = sql + " order by pub_date desc limit " + page * NUM_RECS + ",1";
+					sql = sql + " order by pub_date desc limit " + nextPage * NUM_RECS + ",1";
 					
-					moreAvailable = feedDatabase.isMoreInRow(sql);
-				} else moreAvailable = false;
+					more = feedDatabase.isMoreInRow(sql);
+				}
+				
+				page = nextPage;
+				moreAvailable = more;
 				
 				// The rows are changed on the UI thread, which reads them while it lays out the row.
 				feedBy.mth.runOnUiThread(new Runnable() {
@@ -187,8 +195,17 @@
 							if (obj instanceof Loader) loader = (Loader)obj;
 						}
 						
-						if (loader == null) return;
+						// Without a trailing Loader the items have nowhere to go, but the guard is
+						// still released so that a Loader added later can fetch again.
+						if (loader == null) {
+							incGetter = null;
+							loading = false;
+							return;
+						}
 						remove(loader);
+						
+						// The fetch succeeded, so earlier failures no longer count.
+						failedFetches = 0;
 						
 						final int oldCount = getCount();
 						
@@ -206,21 +223,9 @@
 						//notify the Horizontal ListView of all the changes
 						if (!rvh.hlv.getAdapter().equals(RowAdapter.this)) return;
 						
-						View loaderView = null;
-						
-						// The loading card still on screen is found by its headline text. It is
-						// rebound to the first new item and measured again so the row shows that
-						// item in place.
-						for (int i = rvh.hlv.getChildCount() - 1; i >= 0; i--) {
-						
-							View child = rvh.hlv.getChildAt(i);
-							
-							if (child != null && child.getTag() != null && ((FeedViewHolder)child.getTag()).headline.getText().toString().equals(feedBy.mth.getString(R.string.dlg_loading))) {
-								loaderView = child;
-								break;
-							}
-						
-						}
+						// The loading card still on screen is rebound to the first new item and
+						// measured again so the row shows that item in place.
+						View loaderView = findLoaderView();
 						
 						if (loaderView != null) {
 							
@@ -239,18 +244,82 @@
 				});
 			}
 			catch (SQLiteDatabaseCorruptException e) {
-				// A corrupt database, a missing table or an unreadable file resets the database.
-				// Other SQLite errors are dropped, and any other exception is logged as handled.
+				// A corrupt database, a missing table or an unreadable file resets the database,
+				// and the row then stops fetching. Other SQLite errors are not reported, and any
+				// other exception is logged as handled; both count as a failed attempt that a
+				// later showing of the Loader may retry.
 				SearchAdapter.resetDb(feedBy.mth);
+				fetchFailed(true);
 			}
 			catch (SQLiteException e) {
-				if (e.getMessage().contains("no such table") || e.getMessage().contains("file is encrypted or is not a database")) {
+				// The message may be missing, which must not raise a second exception here.
+				final String message = e.getMessage();
+				if (message != null && (message.contains("no such table") || message.contains("file is encrypted or is not a database"))) {
 					SearchAdapter.resetDb(feedBy.mth);
+					fetchFailed(true);
+				}
+				else {
+					fetchFailed(false);
 				}
 			}
 			catch (Exception e) {
 				ExceptionHandler.PostTrace(e, ExceptionHandler.LOG_HANDLED, G.get(feedBy.mth));
-			}
+				fetchFailed(false);
+			}
+		}
+		
+		/**
+		 * Hands a failed fetch back to the UI thread, where the in-flight guard is released so the
+		 * Loader can try again the next time it is shown. When giveUp is set, or after
+		 * MAX_FAILED_FETCHES failures in a row, the row stops fetching instead: the trailing
+		 * Loader is removed and the loading card on screen stops spinning.
+		 */
+		private void fetchFailed(final boolean giveUp) {
+			feedBy.mth.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					failedFetches++;
+					
+					if (giveUp || failedFetches >= MAX_FAILED_FETCHES) {
+						moreAvailable = false;
+						
+						if (getCount() > 0 && getItem(getCount() - 1) instanceof Loader) {
+							remove(getItem(getCount() - 1));
+						}
+						
+						if (rvh.hlv.getAdapter().equals(RowAdapter.this)) {
+							View loaderView = findLoaderView();
+							if (loaderView != null) {
+								((FeedViewHolder)loaderView.getTag()).pic.clearAnimation();
+							}
+							notifyDataSetChanged();
+							rvh.hlv.resetEndSnapPoint();
+							rvh.hlv.requestLayout();
+						}
+					}
+					
+					incGetter = null;
+					loading = false;
+				}
+			});
+		}
+		
+		/**
+		 * Finds the loading card still on screen by its headline text, or returns null when the
+		 * row shows none.
+		 */
+		private View findLoaderView() {
+			for (int i = rvh.hlv.getChildCount() - 1; i >= 0; i--) {
+				
+				View child = rvh.hlv.getChildAt(i);
+				
+				if (child != null && child.getTag() != null && ((FeedViewHolder)child.getTag()).headline.getText().toString().equals(feedBy.mth.getString(R.string.dlg_loading))) {
+					return child;
+				}
+				
+			}
+			return null;
 		}
 	};
 	
@@ -258,6 +327,16 @@
 	 * Rows fetched per page by IncGetter.
 	 */
 	public static final int NUM_RECS = 10;
+	
+	/**
+	 * Failed fetches in a row after which a row stops fetching and drops its Loader.
+	 */
+	private static final int MAX_FAILED_FETCHES = 3;
+	
+	/**
+	 * Failed fetches since the last successful one; only read and written on the UI thread.
+	 */
+	private int failedFetches = 0;
 	
 	private Pivot pivot;
 	/**
@@ -529,10 +608,11 @@
 
 	@Override
 	public int getFeedCount() {
-		// Subtracts the tab, and also the Loader when the last slot is not a FeedItem; a tab, ten
-		// items and a Loader give a count of 12 and return 10.
-		if (getItem(getCount() - 1) instanceof FeedItem) return getCount() - 1;
-		return getCount() - 2;
+		// Subtracts the tab, and also the Loader when the last slot holds one; a tab, ten items
+		// and a Loader give a count of 12 and return 10, and a tab alone, as left when a row
+		// stops fetching before its first page, returns 0.
+		if (getItem(getCount() - 1) instanceof Loader) return getCount() - 2;
+		return getCount() - 1;
 	}
 
 	@Override
